A menu entry that has no icon should say so in one way, but today the answer depends on how the entry was built. Plain entries hold -1 in both icon fields, while toggle entries, which have a second title and a starting flag, are left with 0. Code that checks for the -1 marker would therefore take a toggle for an entry with a real icon. Toggle entries created without icons should also report -1 for both icons. Titles, ids, groups and starting flags must stay as they are for every kind of entry.

MenuItem has three constructors, and they disagree about what an entry without an icon looks like. The three-argument form writes -1 into resIcon and resIconChecked. The five-argument form fills in the group, id, both titles and the flag, then stops, so its two icon fields keep the default Java gives an int field, which is 0. The field comment even describes this split, but it reads as a record of an oversight and not as a design: nothing about having a second title implies a different kind of missing icon.

The trouble is that a missing icon has two spellings. Anyone in this package who tests resIcon against -1 gets the right answer for a plain entry and the wrong one for a toggle, and would go on to use 0 as though it were a drawable id. Both icon fields are package-private, so the callers in the phone and tablet packages, which fetch entries through GetMenuItems, cannot read them directly. I therefore expect no visible change on those screens. Whether something else in this package already reads the fields still has to be checked, particularly for a test against 0.

Two values give the picture. Building an entry with group 1, id 1006 and the title "Settings" leaves resIcon and resIconChecked at -1 under the present lines. Building one with group 1, id 1003, title "Sort", flag false and second title "Unsort" leaves both at 0. With the new lines the first still yields -1 and -1, an empty second title and a false flag, and the second yields -1 and -1 as well, with its titles and flag exactly as passed.

I settle on -1 and not 0 as the shared marker because -1 is the value someone wrote on purpose, whereas 0 is merely what is left when nobody assigns. There is a case for 0, since Android never hands out 0 as a resource id, but moving to it would alter the plain entries, which are already consistent with their own documentation. The marker deserves a name, so I introduce NO_ICON inside MenuItem with the same package-private visibility as the fields it describes. A static final int with a constant value is allowed in a non-static inner class, and it can be used in the arguments of a this call because it does not need an instance.

The smallest repair would be two more assignments in the five-argument constructor. That fixes today's values but keeps several parallel lists of assignments, and a list that fell out of step is precisely how this arose. I prefer to have the shorter forms delegate. The plain form passes false and an empty string to the toggle form, and the toggle form passes NO_ICON twice to the seven-argument form, which already takes every value as a parameter. The defaults then each live in one place, and a field added later cannot be forgotten by only some of the constructors.

Delegation does not disturb anything else. All three signatures stay the same, so existing constructor calls compile and resolve as before. The plain form's defaults for Checked and TitleChecked carry over with the same values. An entry built with explicit icons through the seven-argument form keeps whatever it is given, including 0 if someone passes it; I see no reason to translate that, since the caller has then made a choice.

Several comments become false once the values agree: the one on the fields, the one saying a toggle's icon fields keep 0, and the one saying the catalogue's entries carry either -1 or 0. They need to describe the single marker, and the last should also mention that the shorter forms now pass through the full constructor.

A test belongs in the same package, since the constructors and icon fields are hidden elsewhere. It should build one entry with each constructor and check every field: both icons at -1 for the two shorter forms, the empty second title and false flag for the plain one, a toggle created with true staying true, and distinct icon ids arriving in the right fields through the full form, which would catch swapped arguments.

@@ -138,44 +138,40 @@
     	 public  int Id;
     	 public boolean Checked;
     	 /**
-    	  * The three-argument constructor sets both icon fields to -1 and the seven-argument form
-    	  * takes them as given. The five-argument form never assigns them, so they stay at Java's
-    	  * default of 0.
+    	  * Marks an icon field of an entry that has no icon. It is not a resource id, so it must
+    	  * not be handed to the Android resource calls.
+    	  */
+    	 static final int NO_ICON = -1;
+
+    	 /**
+    	  * The three-argument and five-argument constructors set both icon fields to NO_ICON, and
+    	  * the seven-argument form takes them as given.
     	  */
     	 int resIcon;
     	 int resIconChecked;
     	
     	 /**
-    	  * Builds a plain entry: unchecked, an empty second title, and -1 for both icons.
+    	  * Builds a plain entry: unchecked, an empty second title, and NO_ICON for both icons.
     	  */
     	 MenuItem(int _menuId, int _id, String _title)
     	 {
-    		 MenuId = _menuId;
-    		 Id = _id;
-    		 Title = _title;
-    		 Checked = false;
-    		 TitleChecked = "";
-    		 resIcon = -1;
-    		 resIconChecked = -1;
+    		 this(_menuId, _id, _title, false, "");
     	 }
     	
     	 /**
-    	  * Builds a toggle entry with a second title and an explicit starting flag; the icon
-    	  * fields keep 0.
+    	  * Builds a toggle entry with a second title and an explicit starting flag, and NO_ICON
+    	  * for both icons.
     	  */
     	 MenuItem(int _menuId, int _id,  String _Title, boolean _checked, String _titleChecked)
     	 {
-    		 MenuId = _menuId;
-    		 Id = _id;
-    		 Title = _Title;
-    		 Checked = _checked;
-    		 TitleChecked = _titleChecked;
+    		 this(_menuId, _id, _Title, _checked, _titleChecked, NO_ICON, NO_ICON);
     		 
     	 }
 
     	 /**
-    	  * The Menus constructor does not use this form, so none of its entries carries an icon id
-    	  * other than -1 or 0.
+    	  * The two shorter forms pass through here, so the fields are assigned in this one place.
+    	  * The Menus constructor does not call this form directly, so none of its entries carries
+    	  * an icon id other than NO_ICON.
     	  */
     	 MenuItem(int _menuId, int _id,  String _Title, boolean _checked, String _titleChecked, int _resIcon, int _resIconChecked)
     	 {
